The randomizer schedule list is requested from the device once, when the view model is created. If the reply is missing or unreadable, an empty list is published, which looks exactly like a device with no schedules, and nothing can ask again.

Let a screen request the schedules again at any time, and let it see whether a load is running and whether the last one failed. A failed reload must leave the shown list alone, and a reload must not undo an edit made meanwhile. The first load still publishes an empty list on failure, and reloading leaves the vacation flag untouched.

The `init` block launches one coroutine that sends the `B42|1|RANDOMIZER|` request, cuts the JSON out between the `|aaa` and `aaa|` markers, and fills `newScheds`. Every way this can go wrong ends in the same place. A null or empty reply skips the parsing, a reply without both markers skips it too, and a parse exception is swallowed by the empty `catch`. After that `newScheds` is sorted and published whatever happened, so an observer of `scheds` receives an empty list and no hint about the reason.

For a user of this screen the two meanings of an empty list are very different. One says that no randomizer schedule exists, while the other says that the device did not answer properly. Because the request sits directly in `init`, the same view model instance also never sends it a second time. `RandomizerSchedulersFragment` gets its instance from `ViewModelProvider`, so that instance probably lives as long as the fragment does, and a single lost reply leaves the list empty for all that time.

Two example replies show the problem. With `B42|1||aaa[]aaa|`, `idx1` is 6 and `idx2` is 12, so the substring from 10 to 12 is `[]` and the published list is correctly empty. With a bare `B42|1|`, both indexes are -1, parsing is skipped and the published list is empty as well. Under the new lines the first reply makes `fetchScheds` return an empty list and sets `loadFailed` to false. The second makes it return null and sets `loadFailed` to true.

The request and the parsing therefore move into a private suspend function, `fetchScheds`, whose nullable result carries the distinction that is lost today. Null means that no usable reply came, and a list, even an empty one, means that the device answered. I prefer this to publishing null through `scheds`, because that LiveData is declared with a non-null `List` and existing observers may well rely on it. Two separate flags, `loading` and `loadFailed`, also match the way `vacationActive` is already exposed as a plain boolean LiveData.

The first load has to behave as it does now for anyone who observes only `scheds`. It still sets `vacationActive` from `SafetyManager` once the reply is in, and it still publishes a list afterwards, using `loaded.orEmpty()` when the fetch fails. Since `loadFailed` is set inside `fetchScheds`, it already holds the right value when the list observer runs. A screen can then choose between an empty message and an error message inside that one observer.

The new `refresh` function treats failure differently, because by then there is usually a list worth keeping. If `fetchScheds` returns null, `scheds` is not touched and only `loadFailed` changes. With three schedules on the screen and a null reply, the user keeps the three schedules and the screen can report the error. Publishing an empty list there would turn a short connection problem into what looks like deleted data.

Repeating the request brings a race that matters more than it did with a single load. `updateScheds` waits 100 milliseconds and then changes the local list. If a reload is in flight at that moment, its reply may describe the state before the edit, and publishing it would make the edit vanish from the screen. The reverse order is also awkward. A reload that finishes inside those 100 milliseconds may already contain the edited scheduler, and the delayed step would then add it a second time if its serial number has changed. `RandomizerSchedulerEditViewModel` does pass a separate `newSn`, so I take that case seriously.

I handle both orders by keeping the `Job` of the latest edit in `editJob`. `refresh` joins that job before it sends the request, so an edit that is already waiting is applied first. After the reply it compares `editJob` with the job it joined, and if a new edit has started in between, it goes round again. Each extra round needs another edit, so the loop ends as soon as the user stops editing, and it also ends at once on a failed fetch. This assumes that the edit has reached the device by the time `updateScheds` is called, which is probably so but should be checked in the edit view model.

I also considered merging the reply with the local list by serial number. That would need rules for deletions and for changed serial numbers, and the device is the better authority on both. Asking again is simpler to reason about. The `loading` flag is set before the join, so a second `refresh` call during the whole sequence returns immediately instead of sending a parallel request.

I deliberately leave `vacationActive` out of `refresh`. It is a separate piece of state that the first load reads from `SafetyManager`, and `updateVacation` already exists for reading it again. Mixing it into a schedule reload would let a request about the list change a switch that the user did not touch.

Two details need care in the code. `viewModelScope` normally runs its coroutine immediately on the main thread, so the new properties have to be declared above `init`, otherwise the first load would reach them before they are initialised. The sorting stays outside the `try`, as it is today, so a sorting problem does not count as a failed load. One open point is a reply with nothing at all between the markers. It counts as a failure here, because it does not parse to a list, and it should be checked that the device does not send this when it simply has no schedules.

A test should pin down that a reply without markers on the first load gives an empty `scheds` and a true `loadFailed`, and that `[]` between the markers gives an empty list and false. It should then load a list, refresh with a null reply, and expect the same list to remain. The last case starts an edit while a refresh is waiting for its reply, and expects a second request and a final list that comes from the second reply. In every case `loading` should be false again at the end.

@@ -4,7 +4,8 @@
  * "|aaa" and "aaa|" markers, turns each operation pair into a RandomizerScheduler, then sorts and
  * publishes the list. The vacation flag is read from SafetyManager's special mode. Later edits
  * swap one scheduler by serial number. A vacation toggle either goes into the scene being recorded
- * or is sent to the device and copied into SafetyManager.
+ * or is sent to the device and copied into SafetyManager. A refresh asks the device for the
+ * schedules again and keeps the current list when no usable reply comes back.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.randomizer
 
@@ -19,6 +20,7 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 import com.qualavik.ighcompact3.managers.TcpClientV2
 import com.qualavik.ighcompact3.safetyManager.SafetyManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,43 +28,51 @@
     val scheds = MutableLiveData<List<RandomizerScheduler>>()
     val vacationActive = MutableLiveData<Boolean>()
 
+    // True while the schedules are being requested from the device
+    val loading = MutableLiveData<Boolean>()
+
+    // True when the last request brought no usable reply
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // The latest local edit, which a refresh must not overwrite
+    private var editJob: Job? = null
+
     init {
         viewModelScope.launch {
-            val newScheds = ArrayList<RandomizerScheduler>()
-            TcpClientV2.IGHCWriteWithReply(
-                "B42|1|RANDOMIZER|",
-                "B42|1|",
-                3
-            ).also { reply: String? ->
-                if (reply != null && reply.isNotEmpty()) {
-                    val idx1 = reply.indexOf("|aaa")
-                    val idx2 = reply.indexOf("aaa|")
-                    if (idx1 != -1 && idx2 != -1) {
-                        try {
-                            // The JSON starts four characters past idx1, just after "|aaa". Any
-                            // parse failure is swallowed, so the published list stays empty.
-                            val list = GPHelper.gson.fromJson<List<OperationPair>>(
-                                reply.substring(idx1 + 4, idx2),
-                                OperationPairList().type
-                            )
-                            list.map {
-                                RandomizerScheduler.fromOperation(it.time, it.operation)
-                            }.also {
-                                newScheds.addAll(it)
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-            }
+            loading.value = true
+            val loaded = fetchScheds()
 
             // Special mode 2 means vacation mode
             vacationActive.value =
                 SafetyManager.getInstance().randomizerSpecialMode == 2
-            // This relies on RandomizerScheduler being Comparable. It also runs when the reply was
-            // missing or bad, so an empty list still gets published.
-            newScheds.sort()
-            scheds.value = newScheds
+            // An empty list is published even when the reply was missing or bad. loadFailed tells
+            // that case apart from a device without schedules.
+            scheds.value = loaded.orEmpty()
+            loading.value = false
+        }
+    }
+
+    /**
+     * Asks the device for the schedules again. Does nothing while a load is already running, and
+     * keeps the current list if the request fails.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            if (loading.value == true) {
+                return@launch
+            }
+            loading.value = true
+            var loaded: List<RandomizerScheduler>?
+            do {
+                val edit = editJob
+                edit?.join()
+                loaded = fetchScheds()
+                // A reply may predate an edit started in the meantime, so ask once more
+            } while (loaded != null && editJob !== edit)
+            if (loaded != null) {
+                scheds.value = loaded
+            }
+            loading.value = false
         }
     }
 
@@ -72,7 +82,7 @@
      * current list is treated as empty.
      */
     fun updateScheds(snToRemove: Int, newScheduler: RandomizerScheduler?) {
-        viewModelScope.launch {
+        editJob = viewModelScope.launch {
             delay(100)
             scheds.value?.filter {
                 it.sn != snToRemove
@@ -129,4 +139,34 @@
         )
     }
 
+    /**
+     * Requests the schedules and sets loadFailed. Returns them sorted, or null when the reply is
+     * missing, lacks the markers or cannot be parsed.
+     */
+    private suspend fun fetchScheds(): List<RandomizerScheduler>? {
+        val reply: String? = TcpClientV2.IGHCWriteWithReply(
+            "B42|1|RANDOMIZER|",
+            "B42|1|",
+            3
+        )
+        val idx1 = reply?.indexOf("|aaa") ?: -1
+        val idx2 = reply?.indexOf("aaa|") ?: -1
+        var loaded: List<RandomizerScheduler>? = null
+        if (reply != null && idx1 != -1 && idx2 != -1) {
+            try {
+                // The JSON starts four characters past idx1, just after "|aaa"
+                loaded = GPHelper.gson.fromJson<List<OperationPair>>(
+                    reply.substring(idx1 + 4, idx2),
+                    OperationPairList().type
+                ).map {
+                    RandomizerScheduler.fromOperation(it.time, it.operation)
+                }
+            } catch (_: Exception) {
+            }
+        }
+        loadFailed.value = loaded == null
+        // This relies on RandomizerScheduler being Comparable
+        return loaded?.sorted()
+    }
+
 }
